Tenant placeholders in a path are only partly resolved today. If a path holds more than one, or mixes {tn.id} with (tn.id), only one is filled in and the rest travel on as literal text. Near-miss text such as {tnxid} can be taken for a placeholder, and a tenant id containing a dollar sign or backslash fails or comes out altered. Every placeholder in either spelling should be replaced with the exact tenant id, and nothing else should be touched. Callers of the public resolve methods should get the same result. Paths with a single ordinary placeholder must resolve as they do now.

The substitution sits in the two-argument resolveTenantTemplate that takes a tenant id string. It looks for the brace spelling with contains, picks one of two regexes accordingly, and calls replaceFirst. So one call fills exactly one placeholder at most, in one spelling. The comment there admits as much: with tenant "t1", "/a/{tn.id}/b/(tn.id)" becomes "/a/t1/b/(tn.id)". That is a half-resolved path, and I can't think of a route for which it would be the useful answer. A path that names the tenant twice wants the tenant twice.

Two smaller faults live in the same line. The regexes escape the brackets but not the dot, so "\\{tn.id\\}" also matches "{tnxid}". The contains check is literal, so the check and the replacement disagree about what a placeholder is. The other fault is that replaceFirst reads its second argument as a replacement template, in which a dollar sign refers to a group and a backslash escapes the next character. A tenant id is plain data and should not be interpreted at all.

Concrete values make this clearer. For "/x/{tnxid}/{tn.id}" and "t1", the present code sees the real placeholder through contains, then replaces the first regex match, which is the wrong segment, and returns "/x/t1/{tn.id}". What I want is "/x/{tnxid}/t1". For the mixed path above I want "/a/t1/b/t1". With tenant id "a$b", a path holding "{tn.id}" throws IllegalArgumentException today, because "$b" is not a valid group reference; it should simply yield "a$b" in that position.

The smallest step would be to swap replaceFirst for replaceAll and keep choosing a regex, but that still leaves the parenthesis form behind whenever a brace form is present. Running two replacements one after the other covers both spellings, yet the second pass reads the output of the first, so a tenant id that happened to contain the other spelling would be expanded again. One pattern with both spellings as alternatives, applied in a single pass, avoids that: each placeholder is judged against the path as it came in, and inserted text is never scanned.

I build that pattern from TENANT_TEMPLATE and TENANT_TEMPLATE_NEW through Pattern.quote, so the dot and the brackets are all literal and the two spellings are written down only once. The private regex strings then have no purpose and can go. The public constants keep their names and values, since other code may refer to them. Matcher.quoteReplacement takes care of the tenant id.

The filter's own check in handle should use the same definition, so I put the question in a small private helper that asks the pattern whether it finds anything. For any path this gives the same answer as the present pair of contains calls, because quoted alternatives match precisely those two strings. The branch that goes straight to super.handle is therefore taken for the same paths as before, and the comments that describe single replacement need to describe full replacement instead.

For callers, the signatures stay put. SpaceResource passes a string and tenant.getId() and assigns the result back to the same variable, which still compiles and gives the same value for one ordinary placeholder. It differs only in the cases the task names. A string with no placeholder still comes back with the same content. A null tenant id still ends in a NullPointerException, since quoteReplacement dereferences its argument just as replaceFirst rejects a null replacement; I would not want the word "null" quietly landing in a path.

Tests can work on the static method directly, without a request. They should pin down a single placeholder in each spelling, the mixed path, the same spelling twice, the "{tnxid}" near miss both alone and beside a real placeholder, and tenant ids with a dollar sign and a backslash. One more with tenant id "x(tn.id)" against "/a/{tn.id}" should return "/a/x(tn.id)", which fixes the single-pass behaviour. It still has to be checked whether any configured route relies on a leftover second placeholder, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Rewrites request paths that contain a tenant placeholder, written as either {tn.id} or (tn.id),
- * by putting the authenticated subject's tenant id in its place and passing the new path on to the
+ * Rewrites request paths that contain one or more tenant placeholders, written as {tn.id} or
+ * (tn.id), by putting the authenticated subject's tenant id in place of each one, whichever
+ * spelling it uses, and passing the new path on to the
  * parent Filter handling. Paths without a placeholder pass through unchanged and never touch the
  * session. A placeholder path with no authenticated subject in the session goes to the
  * PublicGuardFilter login redirect instead. The static resolve methods are public, so other code
@@ -13,6 +14,8 @@
 import com.galranex.forms.core.Filter;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,19 +28,20 @@
      */
     private String messageError =  ObvefenStrings.get(91012);
     /**
-     * Two placeholder spellings are accepted, and a path may use either one.
+     * Two placeholder spellings are accepted, and a path may use either one or mix both.
      */
     public static final String TENANT_TEMPLATE = "{tn.id}";
     public static final String TENANT_TEMPLATE_NEW = "(tn.id)";
     /**
-     * The regex forms escape the brackets so that replaceFirst matches them as literal characters.
+     * Matches either spelling. Both are quoted, so the brackets and the dot only match themselves
+     * and text such as "{tnxid}" is not taken for a placeholder.
      */
-    private static final String TENANT_REGEX = "\\{tn.id\\}";
-    private static final String TENANT_REGEX_NEW = "\\(tn.id\\)";
+    private static final Pattern TENANT_PATTERN = Pattern.compile(
+            Pattern.quote(TENANT_TEMPLATE) + "|" + Pattern.quote(TENANT_TEMPLATE_NEW));
 
     @Override
     protected void handle(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
-        if(!path.contains(TENANT_TEMPLATE) && !path.contains(TENANT_TEMPLATE_NEW)){
+        if(!hasTenantTemplate(path)){
             super.handle(path, request, response);
         }else{
             // The subject is looked up under the "auth.subject" session attribute; getSession()
@@ -58,11 +62,23 @@
         return resolveTenantTemplate(arg, subject.getTenantId());
     }
 
+    /**
+     * Puts the tenant id in place of every placeholder in arg, in either spelling, so
+     * "/a/{tn.id}/b/(tn.id)" with tenant "t1" becomes "/a/t1/b/t1". Text without a placeholder
+     * comes back unchanged.
+     */
     public static String resolveTenantTemplate(String arg, String tenantId){
-        // The brace form wins when both forms are present, and only the first match is replaced,
-        // so "/a/{tn.id}/b/(tn.id)" with tenant "t1" becomes "/a/t1/b/(tn.id)".
-        String regexToUse = arg.contains(TENANT_TEMPLATE) ? TENANT_REGEX : TENANT_REGEX_NEW;
-        return arg.replaceFirst(regexToUse, tenantId);
+        // The id is plain text, so '$' and '\' in it must not be read as replacement syntax.
+        // Both spellings are handled in one pass, so the inserted id is never searched again.
+        String replacement = Matcher.quoteReplacement(tenantId);
+        return TENANT_PATTERN.matcher(arg).replaceAll(replacement);
+    }
+
+    /**
+     * Tells whether arg holds at least one placeholder that resolveTenantTemplate would replace.
+     */
+    private static boolean hasTenantTemplate(String arg){
+        return TENANT_PATTERN.matcher(arg).find();
     }
 
     public static void handleNotAllowed(String path, HttpServletRequest request, HttpServletResponse response, String messageError) throws ServletException, IOException {
